The Citi Asia translator matches destination names exactly, letter case included. Only "Citi_Cash" gets ExecInst "3", so "CITI_CASH" or "citi_cash" does not. The DMA tag works only because two spellings are listed by hand, and "CITI_PROG" is tested separately with a plain equals. Any other spelling of a routed destination therefore goes out without the instruction or tag the broker expects.

Destination matching for both ExecInst and the tag should ignore case, using one set of rules for new orders, replaces and cancels. A missing destination name should leave the order untouched rather than fail.

Today the translator decides two things from the destination name. In getMyExecInst it returns "3" when destList3.contains(destName) is true, and destList3 holds only "Citi_Cash". The tag under UDF_TAG is set in three places, once each in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. Each place repeats the same rule. If destList2, which holds "Citi_DMA" and "CITI_DMA", contains the name, the tag becomes "9". Otherwise, if the name equals "CITI_PROG", the tag becomes "PROG".

List.contains and String.equals both compare case-sensitively, and the comment on destList2 says so openly. The workaround is to list every spelling. That has been done for the DMA route only, and only for two of its spellings. The cash route and the program route each accept exactly one spelling. A destination configured as "CITI_CASH" keeps whatever ExecInst it arrived with, and "Citi_Prog" never gets the "PROG" tag. Nothing fails. The order simply leaves without the marking, which is the worst way for this to go wrong.

There is a second, smaller problem in the same rule. When the name is not in destList2, the code calls ord.getDestinationName().equals("CITI_PROG"). If the name is null, destList2.contains(null) is simply false, and then the equals call throws a NullPointerException out of the translator. The comment on getMyExecInst promises that a null destName matches nothing, and the tag rule should keep the same promise.

I want case-insensitive matching in one place, used by both decisions. I do not want to keep listing spellings. A helper, normalizeDestination, upper-cases the name and returns null for null. destList3 then holds the upper-case "CITI_CASH", and getMyExecInst looks up the normalized key. For the tag I replace destList2 and the separate equals with a small map, destTags, from upper-case name to tag value. "CITI_DMA" maps to "9" and "CITI_PROG" maps to "PROG", filled in an instance initializer right after the field. One lookup, getDestinationTag, then answers "which tag, if any" for all three message types. Adding a destination becomes a one-line entry instead of a new else-if in three methods.

I could just call equalsIgnoreCase in each branch, which is the fix the existing code points to most directly. It would leave three copies of the rule, and it would not work with List.contains at all, so destList2 and destList3 would turn into loops. The map keeps the data declarative and fixes the duplication the case problem exposes. destList2 and destList3 are private, so no other class depends on them. destList3 keeps its name and its role. getMyExecInst is protected and keeps its signature, so a subclass calling it gets the same kind of answer, now for any spelling.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale "citi".toUpperCase() yields a dotted capital I, which would never equal "CITI_CASH". Matching should not depend on the host's locale settings.

Replaces and cancels also share an identical carry-over block. It takes the Ticket from ZConnection.getTicketStore().get(ord.TicketID), then its original ZOrder, then that order's UDF_TAG, and copies the tag only when it is non-empty. I move that into getOriginalTag, which takes the Ticket and returns the non-empty tag or null. The caller still does the store lookup exactly as before, so I make no assumption about the type of TicketID; the ticket goes straight into the helper, as it went into the local before. The order of operations stays the same: the original tag is copied first, then a destination match overwrites it. The comments about that ordering and about keeping the incoming tag stay, and they remain true.

The cancel path still leaves ExecInst alone, as its doc comment says. Only the tag rule and the carry-over change there, and both now go through the shared helpers. The new-order path still sets the tag only from the destination and never looks at the ticket store.

Two examples show the change. A new order to "citi_cash" with ExecInst "1": destList3.contains("citi_cash") is false today, so ExecInst stays "1". With normalization the key is "CITI_CASH", it is in destList3, and ExecInst becomes "3". A replace to "Citi_Prog" whose original order carried tag "9": today the carry-over sets "9", destList2 does not contain "Citi_Prog", equals("CITI_PROG") is false, and "9" goes out. Afterwards the key "CITI_PROG" maps to "PROG", and that value overrides the carried-over "9", as the existing comment promises for a matching destination.

Edge cases. A null destination name now leaves ExecInst as received and sets no destination tag on every path instead of throwing from the tag rule. An empty name normalizes to "" and matches nothing. A name with surrounding spaces still does not match, because I only fold case and do not trim. Trimming would be a separate decision about how destinations are configured. The existing spellings "Citi_DMA", "CITI_DMA", "Citi_Cash" and "CITI_PROG" all give the same results as today, so current routes are unaffected.

Other changes that follow: the imports gain HashMap, Map and Locale. The file's header comment says matching is by exact destination name, which becomes false, so it needs to say the comparison ignores case. The doc comments on getMyExecInst and on the ExecInst list get the same correction. destTags uses a raw Map to match the raw List fields already in the class, with a String cast on lookup.

Initialization order deserves a thought. The map is filled by an instance initializer that runs after the parent constructor and before this constructor's body. Only message handling reads it, and that happens on a constructed translator, so it will be populated. That is probably safe, unless the parent constructor invokes one of these overridden order methods, which still has to be checked but seems unlikely for a translator.

A test should pin down several cases. ExecInst "3" for "citi_cash", "CITI_CASH" and "Citi_Cash", and unchanged ExecInst for "Citi_DMA". Tag "9" for "citi_dma" and tag "PROG" for "citi_prog" on new orders, replaces and cancels. A replace whose original order has a tag and whose destination matches nothing keeps the original tag, and one whose destination matches gets the destination's tag. A null destination name on a new order passes through with ExecInst and tag unchanged and no exception. Ideally one case also runs with the default locale set to Turkish, to confirm the lookup still matches.

@@ -1,8 +1,8 @@
 /*
- * Sets ExecInst and the user-defined field UDF_TAG on outgoing orders by exact destination name,
- * then passes them to the parent translator. New orders set the tag only from the destination.
- * Replaces and cancels first copy the tag from the original order, found in the ticket store by
- * TicketID, and then let a destination match overwrite it.
+ * Sets ExecInst and the user-defined field UDF_TAG on outgoing orders by destination name, compared
+ * without regard to case, then passes them to the parent translator. New orders set the tag only
+ * from the destination. Replaces and cancels first copy the tag from the original order, found in
+ * the ticket store by TicketID, and then let a destination match overwrite it.
  */
 package com.brirador.config;
 
@@ -15,20 +15,29 @@
 import com.brirador.utils.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Nezu_Thomson_Citi_AsiaTranslator extends Nezu_Thomson_AsiaTranslator {
 
 	final String className = this.getClass().getName();
 
 	/**
-	 * A destination in this list gets ExecInst "3".
+	 * A destination in this list gets ExecInst "3". Names are stored in upper case and compared
+	 * against the upper-cased destination name, so any spelling of the name matches.
 	 */
-	private List destList3 = Arrays.asList(new String[] { "Citi_Cash" });
+	private List destList3 = Arrays.asList(new String[] { "CITI_CASH" });
 	/**
-	 * List.contains is case-sensitive, so each spelling must be listed separately.
+	 * Value written to UDF_TAG per destination, keyed by upper-case destination name. A destination
+	 * without an entry leaves the tag as it is.
 	 */
-	private List destList2 = Arrays.asList(new String[] { "Citi_DMA","CITI_DMA" });
+	private Map destTags = new HashMap();
+	{
+		destTags.put("CITI_DMA", "9");
+		destTags.put("CITI_PROG", "PROG");
+	}
 	
 	/**
 	 * Field number under which the destination marker is stored and copied forward.
@@ -45,17 +54,14 @@
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
-		
-			// A destination in destList2 gets "9", one further exact name gets "PROG", and any
-			// other destination leaves the tag as received.
-			if(destList2.contains(ord.getDestinationName())){
-				ord.setUserDefinedField(UDF_TAG, "9");
-			}
-			else if(ord.getDestinationName().equals("CITI_PROG"))
-			{
-				ord.setUserDefinedField(UDF_TAG, "PROG");
-			}
-		
+
+		// A destination with an entry in destTags gets that tag, and any other destination leaves
+		// the tag as received.
+		String destTag = getDestinationTag(ord.getDestinationName());
+		if(destTag != null){
+			ord.setUserDefinedField(UDF_TAG, destTag);
+		}
+
 		return super.setOrderSpecificData(ord);
 	}
 
@@ -63,29 +69,20 @@
 		ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
 
 		// carry over the UDF value of the original order
-		String tmp = null;
 		// If there is no stored ticket, no original order or an empty tag, the replace keeps
 		// whatever tag it arrived with.
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		if(t != null){
-			ZOrder orig = t.getOrder();
-			if(orig != null){
-				tmp = orig.getUserDefinedField(UDF_TAG);
-				if(tmp != null && tmp.length() > 0){
-					ord.setUserDefinedField(UDF_TAG, tmp);
-				}
-			}
+		String tmp = getOriginalTag(ZConnection.getTicketStore().get(ord.TicketID));
+		if(tmp != null){
+			ord.setUserDefinedField(UDF_TAG, tmp);
 		}
-		
+
 		// Runs after the carry-over, so a matching destination overrides the value copied from the
 		// original order.
-		if(destList2.contains(ord.getDestinationName())){
-			ord.setUserDefinedField(UDF_TAG, "9");
+		String destTag = getDestinationTag(ord.getDestinationName());
+		if(destTag != null){
+			ord.setUserDefinedField(UDF_TAG, destTag);
 		}
-		else if(ord.getDestinationName().equals("CITI_PROG")){
-			ord.setUserDefinedField(UDF_TAG, "PROG");
-		}
-		
+
 		return super.setOrderReplaceSpecificData(ord);
 	}
 
@@ -95,39 +92,73 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
-		String tmp = null;
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		if(t != null){
-			ZOrder orig = t.getOrder();
-			if(orig != null){
-				tmp = orig.getUserDefinedField(UDF_TAG);
-				if(tmp != null && tmp.length() > 0){
-					ord.setUserDefinedField(UDF_TAG, tmp);
-				}
-			}
+		String tmp = getOriginalTag(ZConnection.getTicketStore().get(ord.TicketID));
+		if(tmp != null){
+			ord.setUserDefinedField(UDF_TAG, tmp);
 		}
-		if(destList2.contains(ord.getDestinationName())){
-			ord.setUserDefinedField(UDF_TAG, "9");
+		String destTag = getDestinationTag(ord.getDestinationName());
+		if(destTag != null){
+			ord.setUserDefinedField(UDF_TAG, destTag);
 		}
-		else if(ord.getDestinationName().equals("CITI_PROG")){
-			ord.setUserDefinedField(UDF_TAG, "PROG");
-		}
-		
+
 		return super.setOrderCancelSpecificData(ord);
 	}
 
 	/**
-	 * Returns execInst unchanged unless destName is exactly in destList3; a null destName matches
-	 * nothing.
+	 * Returns execInst unchanged unless destName, in any case, is in destList3; a null destName
+	 * matches nothing.
 	 */
 	protected String getMyExecInst(String execInst, String destName) {
 		String returnVal = execInst;
 
-		if (destList3.contains(destName)) {
+		String key = normalizeDestination(destName);
+		if (key != null && destList3.contains(key)) {
 			returnVal = "3";
 		}
 
 		return returnVal;
 	}
 
+	/**
+	 * Returns the UDF_TAG value for destName, in any case, or null if the destination sets no tag;
+	 * a null destName matches nothing.
+	 */
+	protected String getDestinationTag(String destName) {
+		String key = normalizeDestination(destName);
+		if (key == null) {
+			return null;
+		}
+		return (String) destTags.get(key);
+	}
+
+	/**
+	 * Returns the non-empty UDF_TAG of the original order held by t, or null if there is no
+	 * ticket, no original order or no tag.
+	 */
+	private String getOriginalTag(Ticket t) {
+		if (t == null) {
+			return null;
+		}
+		ZOrder orig = t.getOrder();
+		if (orig == null) {
+			return null;
+		}
+		String tmp = orig.getUserDefinedField(UDF_TAG);
+		if (tmp != null && tmp.length() > 0) {
+			return tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * Upper-cases destName with a fixed locale, so that matching does not depend on the default
+	 * locale of the host; null stays null.
+	 */
+	private String normalizeDestination(String destName) {
+		if (destName == null) {
+			return null;
+		}
+		return destName.toUpperCase(Locale.ENGLISH);
+	}
+
 }
